The splash screen always waits up to a fixed 7000 ms for the splash interstitial before moving on. That is the only place this wait can be changed, so tuning it means shipping a new build. We want the wait to be set remotely through Remote Config, under the key "splash_max_wait_ms" in milliseconds. When the key is missing, or its value is implausibly small or large, the screen should keep today's 7000 ms. Nothing else about the splash flow should change: the ad-result path and its 300 ms delay stay as they are.

Right now onCreate starts the Remote Config fetch and the Audience Network SDK, then loads the splash interstitial. It then posts a Runnable on a new Handler with the fixed SPLASH_DELAY of 7000. When that Runnable fires, it returns if isMovedToNextScreen is already set. Otherwise it calls moveNextScreen, but only if AdsUtil does not report "ad_inter_fb_splash" as loaded. The other way off the splash is the ad callback. Both onAdLoaded and onAdFailedToLoad go through delayAndMoveToNextScreen, which waits 300 ms before moving on.

The weakness is that the upper bound is a compile-time constant. It is the number that decides how long a user with a slow or blocked ad network stares at the splash. It is also the one most worth tuning without a release. The activity already talks to FirebaseRemoteConfig right next to that Handler, so reading the bound from there is natural.

I read the key with FirebaseRemoteConfig.getInstance().getLong. A key that has never been set comes back as 0, so the missing case falls out of the same range check as a bad value. I accept values from MIN_SPLASH_DELAY of 1000 to MAX_SPLASH_DELAY of 15000, both inclusive. Anything outside that range uses SPLASH_DELAY.

I fall back rather than clamp on purpose. If someone enters seconds instead of milliseconds, say 5, a clamp would give a 1000 ms splash. That would cut most ad loads short. Falling back keeps the known 7000 ms. Likewise 60000 would clamp to 15000, which is still a guess about what was meant, while the fallback is the behaviour the app has today.

One subtlety is timing. fetchAdsConfigFromServer is only started a few lines above, so the value read in onCreate is probably whatever the last activated fetch left behind, not the fetch in flight. That is acceptable: a changed value takes effect from the next launch, the usual pattern for Remote Config. I will still check that RemoteConfig activates fetched values at some point, because otherwise the key would never be seen.

For the wait itself I use the countDownTimer field the class already declares but never assigns. The alternative is to keep the anonymous Handler and pass it a variable delay. That would work, but the Handler can't be reached afterwards, and the unused CountDownTimer field and import show where this was heading.

startSplashTimer builds a CountDownTimer whose total and interval are both the delay. onTick is empty, and onFinish holds exactly the old Runnable body: the isMovedToNextScreen early return and the ad-loaded check before moveNextScreen. With the interval equal to the total, the timer should just fire onFinish once the delay has passed. It runs on the main looper like the Handler did.

Having the timer in a field lets moveNextScreen cancel it. The usual case is the ad path winning after a few hundred milliseconds. Today the Runnable would still wake at 7000 ms and return on isMovedToNextScreen. Now it is cancelled, which is harmless either way because the flag already guards it. Calling cancel from inside onFinish, when the timer path is the one moving on, is also harmless. I am not adding any other lifecycle handling here, since that would change behaviour the task does not ask for.

Two examples, reading values from getLong. With the key unset, getLong gives 0. That is below 1000, so the delay is 7000 and the screen behaves exactly as now: at 7000 ms, if the ad is not loaded, it moves on. With the key set to 3000, the old code still waits 7000 ms. The new code's timer finishes at 3000 ms and moves on if the ad has not loaded. If the ad loaded at 1200 ms, the callback moves on at about 1500 ms and the timer is cancelled. A value of 20000 is above 15000 and gives 7000 again.

The header comment says "after 7000 ms", so I reword it to describe the configurable wait and its default. The SPLASH_DELAY doc becomes "default". delayAndMoveToNextScreen keeps its name, visibility and 300 ms, because a Robolectric test calls it directly after setting the activity up. That test and the other one that only builds the activity should behave as before when the key is unset. A test worth adding would set the Remote Config default for "splash_max_wait_ms" to 3000 and check that MainActivity starts after advancing the main looper by 3000 ms. It would also check that a value of 5 still waits the full 7000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash that starts the Remote Config fetch and the Audience Network SDK,
  * then loads the splash interstitial. It moves on to MainActivity 300 ms after that load succeeds
- * or fails, or after 7000 ms if the ad is still not loaded by then. isMovedToNextScreen makes sure
- * only the first of these paths starts MainActivity.
+ * or fails, or after the maximum splash wait if the ad is still not loaded by then. The wait is
+ * 7000 ms unless Remote Config supplies a value in range under "splash_max_wait_ms".
+ * isMovedToNextScreen makes sure only the first of these paths starts MainActivity.
  */
 package com.lanlevio.languages.translator.texttospeech.voice.activities;
 
@@ -35,9 +36,20 @@
     private TextView mCounterText;
     private ProgressBar mProgressBar;
     /**
-     * Upper bound in milliseconds on the splash wait when no ad has loaded.
+     * Default upper bound in milliseconds on the splash wait when no ad has loaded, used when
+     * Remote Config gives no usable value.
      */
     private static final int SPLASH_DELAY = 7000;
+    /**
+     * Remote Config key holding the upper bound in milliseconds on the splash wait.
+     */
+    private static final String KEY_SPLASH_DELAY = "splash_max_wait_ms";
+    /**
+     * Inclusive bounds for a Remote Config splash wait. Values outside them fall back to
+     * SPLASH_DELAY.
+     */
+    private static final long MIN_SPLASH_DELAY = 1000;
+    private static final long MAX_SPLASH_DELAY = 15000;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -58,10 +70,21 @@
         loadAdmobInter();
 
         /** Splash Screen Delay */
-        new Handler().postDelayed(new Runnable() {
+        startSplashTimer(getSplashDelay());
+    }
+
+    /**
+     * Starts the countdown that moves on once the maximum splash wait has passed, unless another
+     * path has moved on already or the ad has loaded.
+     */
+    private void startSplashTimer(long delay) {
+        countDownTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
 
             @Override
-            public void run() {
+            public void onFinish() {
 
                 if (isMovedToNextScreen)
                     return;
@@ -72,7 +95,7 @@
                     moveNextScreen();
                 }
             }
-        }, SPLASH_DELAY);
+        }.start();
     }
 
     public void delayAndMoveToNextScreen() {
@@ -86,6 +109,9 @@
 
     private void moveNextScreen() {
         isMovedToNextScreen = true;
+        // The ad path may move on first; the pending countdown has nothing left to do then.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         startActivity(new Intent(MainSplash.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so back in MainActivity does not
         // return here.
@@ -113,6 +139,17 @@
         });
     }
 
+    /**
+     * Reads the maximum splash wait from Remote Config. A missing key reads as 0, so it falls back
+     * to SPLASH_DELAY like any other value outside MIN_SPLASH_DELAY..MAX_SPLASH_DELAY.
+     */
+    private long getSplashDelay() {
+        long delay = FirebaseRemoteConfig.getInstance().getLong(KEY_SPLASH_DELAY);
+        if (delay < MIN_SPLASH_DELAY || delay > MAX_SPLASH_DELAY)
+            return SPLASH_DELAY;
+        return delay;
+    }
+
     private void loadFbInter() {
     }
 }
